The calculator test finds every view twice. The test body looks up the amount, rate, period spinner, button, total and table itself. The `calculate` helper then looks the same views up again through an activity passed in on every call. The "pick a period, then drain the main looper" step is also written out once inline and once inside the helper. Both copies have to stay in step, or the rate written by the spinner's listener lands at the wrong moment.

The activity and its views should be built in one shared place. The period step should exist once, and the helpers should not need the activity or the table passed in. Every scenario and every assertion stays exactly as it is.

Today the single test method starts the fake server and builds `HomeActivity`. It then binds six local views: `amount`, `rate`, `periods`, `calculate`, `total` and `table`. The private `calculate(HomeActivity home, String, int, String)` helper ignores those locals. It calls `home.findViewById` again for the spinner, both text fields and the button on every call. The `cell(RecyclerView list, int row, int id)` helper takes the table as a parameter, so every assertion on a row has to pass `table`. That is eight call sites. So the same view wiring lives in two places, and one of them is hidden behind an activity argument that exists only to feed it.

The second duplication is subtler. The class comment explains that picking a period rewrites the rate field. The selection listener runs on the main looper, so the test has to call `setSelection` and then idle the main looper before typing into the rate field. The first scenario does this by hand with `periods.setSelection(11)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The helper repeats the same pair. If someone later changes how the looper is drained, they must remember both copies. If either copy loses the idle, the listener's write of the default rate lands after the typed rate and silently overrides it.

My plan is to turn the views into fields bound in a `@Before` method. That method calls `LoanTestSupport.server()`, builds the activity and binds all six views, exactly as the test body does now. The `HomeActivity` can stay a local there, because nothing after setup needs it once the helpers use the fields. `setUp` keeps `throws Exception` because the test body that performed the same calls declared it.

Next I give the select-and-idle pair its own small instance method, `selectPeriod(int)`. It carries a short comment saying why the idle is needed. The first scenario calls it before asserting that the rate reads "4.35". The `calculate` helper calls it before typing the amount and rate. This keeps the ordering guarantee from the class comment in one spot.

I deliberately do not fold the first scenario into `calculate("12000", 11, "4.35")`. That would type "4.35" into the rate field itself. The scenario would then no longer show that the rate written by the spinner's listener is the one the calculation uses. That would loosen the test, which I must not do. The first scenario keeps its manual sequence: select the period, assert the default rate, set only the amount, and click.

`calculate` loses its `HomeActivity` parameter and becomes an instance method working on the fields. Its string parameters are renamed `amountText` and `rateText` so they do not shadow the `amount` and `rate` fields. The field named `calculate` and the method named `calculate` can coexist in Java. I keep that name because the test body already refers to the button as `calculate`, and renaming it would add churn unrelated to the duplication. `cell` likewise drops its `RecyclerView` parameter, reads from `table`, and stops being static. All eight `cell(table, …)` calls become `cell(row, id)`. All five `calculate(home, …)` calls become `calculate(…)` with the same three arguments in the same order.

Behaviour must be identical, so I check one example under the old lines and the new ones. For `calculate(home, "50000", 5, "6")` today, the helper finds the spinner, selects index 5, idles, finds and fills the two fields with "50000" and "6", then finds and clicks the button. The assertions then expect "42.16" in row 5's interest cell and "等额本息 利息总额878.62元" in the total. Under the new code, `calculate("50000", 5, "6")` runs `selectPeriod(5)`, which selects and idles. It then sets the same two texts on the same field objects and clicks the same button. The views are bound once in `setUp` from the same ids, so they are the same objects the old lookups returned, and the expected values are unchanged. The edge cases go the same way. For `calculate("1000", 0, "")` the rate is cleared after the listener has run, so the "请输入年利率" toast still appears. For `calculate(".", 0, "12")` the amount is still just a dot, so "请输入贷款金额" still appears.

There is one ordering detail to confirm. Today `LoanTestSupport.server()` runs before the activity is built, and the activity is built before anything is clicked. `@Before` runs before the test method, and `setUp` keeps server-then-build, so the first click with an empty amount still sees a freshly set-up activity. That click must still toast "请输入贷款金额" and leave `total` gone. The only new import is `org.junit.Before`. `HomeActivity` and the other imports all remain in use.

Every assertion keeps its expected value and argument: the twelve adapter entries, "12期" at index 11, the table size of 12, and the per-cell strings "1", "1023.72", "43.5", "3.72", "42.16", "10.00", "100.0" and "0.00". So no check is loosened. The existing comments next to those assertions stay true. The comment about the spinner's listener writing 4.35 still sits right after the period selection it describes. The class comment about the helper picking the period first and idling also stays accurate, because `calculate` still does exactly that through `selectPeriod`.

This structure also pays off later. A second test method can reuse `setUp`, `selectPeriod`, `calculate` and `cell` without any extra wiring. The rule that the period must be chosen and the looper drained before typing now lives in one method, instead of being copied into each new scenario.

@@ -20,6 +20,7 @@
 import com.torterex.hjtx.R;
 import com.zx.loansupermarket.home.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
-    private static String cell(RecyclerView list, int row, int id) throws Exception {
-        return ((TextView) LoanTestSupport.row(list, row).findViewById(id)).getText().toString();
+    private EditText amount;
+    private EditText rate;
+    private Spinner periods;
+    private View calculate;
+    private TextView total;
+    private RecyclerView table;
+
+    @Before
+    public void setUp() throws Exception {
+        LoanTestSupport.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        amount = home.findViewById(R.id.loan_calculator_count);
+        rate = home.findViewById(R.id.loan_calculator_rate);
+        periods = home.findViewById(R.id.loan_calculator_time);
+        calculate = home.findViewById(R.id.loan_calculator_cal);
+        total = home.findViewById(R.id.cal_interest_count);
+        table = home.findViewById(R.id.loan_calculator_result_list);
+    }
+
+    private String cell(int row, int id) throws Exception {
+        return ((TextView) LoanTestSupport.row(table, row).findViewById(id)).getText().toString();
     }
 
     @Test
     public void calculatorShowsRepaymentTableAndTotalInterest() throws Exception {
-        LoanTestSupport.server();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        EditText amount = home.findViewById(R.id.loan_calculator_count);
-        EditText rate = home.findViewById(R.id.loan_calculator_rate);
-        Spinner periods = home.findViewById(R.id.loan_calculator_time);
-        View calculate = home.findViewById(R.id.loan_calculator_cal);
-        TextView total = home.findViewById(R.id.cal_interest_count);
-        RecyclerView table = home.findViewById(R.id.loan_calculator_result_list);
 
         calculate.performClick();
         assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
@@ -51,8 +63,7 @@
         // Index 11 is "12期", so index n stands for n + 1 periods.
         assertEquals(12, periods.getAdapter().getCount());
         assertEquals("12期", periods.getAdapter().getItem(11));
-        periods.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectPeriod(11);
         // The spinner's selection listener runs on the main looper and writes 4.35 into the rate
         // field.
         assertEquals("4.35", rate.getText().toString());
@@ -61,45 +72,50 @@
         calculate.performClick();
         // One row for each of the 12 periods.
         assertEquals(12, table.getAdapter().getItemCount());
-        assertEquals("1", cell(table, 0, R.id.cal_repay_num));
+        assertEquals("1", cell(0, R.id.cal_repay_num));
         // 12 instalments of 1023.72 come to 12284.64, which is 284.64 of interest on 12000.
-        assertEquals("1023.72", cell(table, 0, R.id.cal_repay_count));
+        assertEquals("1023.72", cell(0, R.id.cal_repay_count));
         // First-row interest is 12000 x 4.35% / 12 = 12000 x 0.003625 = 43.5.
-        assertEquals("43.5", cell(table, 0, R.id.cal_interest));
+        assertEquals("43.5", cell(0, R.id.cal_interest));
         // The last row takes the rounding remainder: 3.70 + 0.02.
-        assertEquals("3.72", cell(table, 11, R.id.cal_interest));
+        assertEquals("3.72", cell(11, R.id.cal_interest));
         assertEquals(View.VISIBLE, total.getVisibility());
         assertEquals("等额本息 利息总额284.64元", total.getText().toString());
 
         // 6 x 8479.77 - 50000 = 878.62: the rest is negative and is given back on the last row.
-        calculate(home, "50000", 5, "6");
-        assertEquals("42.16", cell(table, 5, R.id.cal_interest));
+        calculate("50000", 5, "6");
+        assertEquals("42.16", cell(5, R.id.cal_interest));
         assertEquals("等额本息 利息总额878.62元", total.getText().toString());
 
         // One period: the only row is the last one and its rest is 0.
-        calculate(home, "1000", 0, "12");
+        calculate("1000", 0, "12");
         // Index 0 is one period: 1000 x 12% / 12 = 10.00, which is also the total.
-        assertEquals("10.00", cell(table, 0, R.id.cal_interest));
+        assertEquals("10.00", cell(0, R.id.cal_interest));
         assertEquals("等额本息 利息总额10.00元", total.getText().toString());
 
         // A zero rate repays equal parts of the principal with no interest.
-        calculate(home, "1200", 11, "0");
+        calculate("1200", 11, "0");
         // 1200 / 12 = 100.0 per row, and the last row's interest still prints as 0.00.
-        assertEquals("100.0", cell(table, 0, R.id.cal_repay_count));
-        assertEquals("0.00", cell(table, 11, R.id.cal_interest));
+        assertEquals("100.0", cell(0, R.id.cal_repay_count));
+        assertEquals("0.00", cell(11, R.id.cal_interest));
 
         // A cleared rate, or an amount of only a dot, is refused with a toast.
-        calculate(home, "1000", 0, "");
+        calculate("1000", 0, "");
         assertEquals("请输入年利率", ShadowToast.getTextOfLatestToast());
-        calculate(home, ".", 0, "12");
+        calculate(".", 0, "12");
         assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void calculate(HomeActivity home, String amount, int period, String rate) {
-        ((Spinner) home.findViewById(R.id.loan_calculator_time)).setSelection(period);
+    private void selectPeriod(int period) {
+        // The spinner's selection listener runs on the main looper, so idle it before going on.
+        periods.setSelection(period);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) home.findViewById(R.id.loan_calculator_count)).setText(amount);
-        ((EditText) home.findViewById(R.id.loan_calculator_rate)).setText(rate);
-        home.findViewById(R.id.loan_calculator_cal).performClick();
+    }
+
+    private void calculate(String amountText, int period, String rateText) {
+        selectPeriod(period);
+        amount.setText(amountText);
+        rate.setText(rateText);
+        calculate.performClick();
     }
 }
